Parsing HomeMagicStatus is on a hot path, since parseToBean runs once for every key of every object decoded. Today each key name is hashed in full and then compared in full before its value is read. Keys the class does not know, which server payloads often carry in numbers, pay the same full hash before they are skipped. Key lookup should cost less, and unknown keys especially so, with no change to the JSON read or written. The four key names should also stay in one place, so that writing and parsing cannot drift apart.

parseToBean reads one name with jsonReader.nextName(), lets unknownFieldHandler.interceptField look at it first, and then dispatches on the name with a switch over four String literals. A String switch works in two steps: it calls hashCode() on the name, looks the hash up among the case hashes, and then confirms the match with equals. The name comes straight from the reader and is probably a fresh String every time, so its hash is not cached yet. Every known key therefore gets two full scans, one to hash it and one to compare it. An unknown key still gets the full hash scan before it reaches default and is skipped or handed to handleUnknownField.

The four keys have a shape that allows cheaper dispatch. "enableUploadHD" has 14 characters. The other three, "photoMovieBucketSupport", "photoMovieMaxImageCount" and "systemIntentFilterState", have 23 each. Among the 23-character keys the first character separates 's' from 'p', and the character at index 10 separates the two "photoMovie" keys, since it is 'B' in one and 'M' in the other. The length and at most two single-character reads therefore pick at most one candidate. A single equals then confirms or rejects it. A key of any other length is rejected in constant time without reading any of its characters.

I put this in a private static fieldIndex(String) that returns a small int code, and the switch in parseToBean switches on that code. The case bodies stay exactly as they are, including the BooleanAdapter.readBoolean and KnownTypeAdapters.PrimitiveIntTypeAdapter.read calls and the TypeAdapters.STRING.read for text. The default branch keeps its handler-or-skip logic and its comment, which is still true. The interceptField call stays ahead of the dispatch and sees every name as before, because a handler may legitimately claim a known key too.

The code itself suggests other routes, and I rule them out. Interning the name or keeping a HashMap from name to field would still hash the whole name, so nothing is saved. Gson's JsonReader offers no way to match a name against a set of options without first building the String, so the dispatch has to work on the String that nextName returns. Reordering the cases does nothing for a String switch. Touching the read calls would risk changing how nulls, strings or booleans are coerced, and the data read must not change at all.

The key names now appear in two mechanisms, a character-position dispatch and the write method. So I pull the four literals into private static final constants, and both write and fieldIndex use them. The equals in fieldIndex compares against the same constant that write emits, so a rename of a constant alone cannot make write and parse disagree on spelling. The one thing a rename can still break is the length and character choice in fieldIndex, so I state that in a comment above the method and in the class header. The header currently says neither method derives names from the fields and that renaming means changing both. That sentence becomes false, and I rewrite it.

Here is a known key under both versions. For "photoMovieMaxImageCount", the present code hashes 23 characters, finds the case, runs equals over 23 characters, and assigns model.count. The new code reads length 23, sees 'p' at index 0 and 'M' at index 10, runs one equals over 23 characters against NAME_COUNT, returns FIELD_COUNT, and assigns model.count through the same call. The same value is stored, with one full scan instead of two.

Here is an unknown key such as "id". The present code hashes it, misses every case and falls to default. The new code sees length 2, returns FIELD_UNKNOWN at once and reaches the same default. An unknown key of length 23 that starts with 'p' and has 'M' at index 10 reaches the equals against NAME_COUNT, fails it, and also returns FIELD_UNKNOWN. No wrong field can be assigned, because every path to a known code passes an equals against the full name.

Edge cases. charAt(0) and charAt(10) are read only inside the length-23 branch, so short names cannot throw. Names of length 14 never read a character before equals. An empty name has length 0 and goes to default like any other unknown key. Matching is exact and case-sensitive, as in the present switch, so "EnableUploadHD" stays unknown.

The write side produces the same bytes. The same four names are emitted in the same order with the same values, including count as a primitive that is written as 0, and text as a string or JSON null. Only where the literals live changes. The saved and server-facing JSON format is therefore untouched, and the factory that constructs this adapter with a Gson instance needs nothing new.

Nothing else in the file depends on the old switch labels. The constructor, createModel and the static TypeToken block are unaffected. The comment about case order still holds, with "switch" reworded to "dispatch" because the switch is now on an int code.

A test should feed each of the four keys alone and check that only the matching field changes. It should feed unknown keys of length 14 and length 23 that share the first character or the index-10 character with a real key, and check that they reach handleUnknownField, or are skipped when no handler is given. It should check that interceptField is still consulted first for known keys. Finally, it should round-trip a model through write and parseToBean and compare all four fields.

@@ -2,8 +2,9 @@
  * Converts HomeMagicStatus to and from JSON using keys that differ from its field names:
  * enableUploadHD for enabled, photoMovieBucketSupport for shown, photoMovieMaxImageCount for count
  * and systemIntentFilterState for text. write emits all four keys every time, and parseToBean
- * reads one key per call. Neither method derives names from the fields, so renaming a key means
- * changing both.
+ * reads one key per call. Both methods take the names from one set of constants. parseToBean picks
+ * a key by its length and one character before confirming it with equals, so renaming a key means
+ * changing its constant and checking the dispatch in fieldIndex.
  */
 package com.velbeno.gifshow.model.product;
 
@@ -26,6 +27,17 @@
     TypeToken.get(HomeMagicStatus.class);
   }
 
+  private static final String NAME_ENABLED = "enableUploadHD";
+  private static final String NAME_SHOWN = "photoMovieBucketSupport";
+  private static final String NAME_COUNT = "photoMovieMaxImageCount";
+  private static final String NAME_TEXT = "systemIntentFilterState";
+
+  private static final int FIELD_UNKNOWN = -1;
+  private static final int FIELD_ENABLED = 0;
+  private static final int FIELD_SHOWN = 1;
+  private static final int FIELD_COUNT = 2;
+  private static final int FIELD_TEXT = 3;
+
   public ProductEntryPreferenceObject$TypeAdapter(Gson gson) {
     super();
   }
@@ -44,14 +56,14 @@
       return;
     }
     jsonWriter.beginObject();
-    jsonWriter.name("enableUploadHD");
+    jsonWriter.name(NAME_ENABLED);
     jsonWriter.value(model.enabled);
-    jsonWriter.name("photoMovieBucketSupport");
+    jsonWriter.name(NAME_SHOWN);
     jsonWriter.value(model.shown);
-    jsonWriter.name("photoMovieMaxImageCount");
+    jsonWriter.name(NAME_COUNT);
     // count is a primitive int, so an unset value is written as 0 rather than left out.
     jsonWriter.value(model.count);
-    jsonWriter.name("systemIntentFilterState");
+    jsonWriter.name(NAME_TEXT);
     String text = model.text;
     if (text != null) {
       TypeAdapters.STRING.write(jsonWriter, text);
@@ -70,22 +82,22 @@
       return;
     }
 
-    // The case order differs from the write order but does not matter, because the switch matches
+    // The case order differs from the write order but does not matter, because the dispatch matches
     // on the name and the input may list keys in any order.
-    switch (filedName) {
-      case "photoMovieBucketSupport":{
+    switch (fieldIndex(filedName)) {
+      case FIELD_SHOWN:{
         model.shown = BooleanAdapter.readBoolean(jsonReader, model.shown);
         return;
       }
-      case "photoMovieMaxImageCount":{
+      case FIELD_COUNT:{
         model.count = KnownTypeAdapters.PrimitiveIntTypeAdapter.read(jsonReader, model.count);
         return;
       }
-      case "enableUploadHD":{
+      case FIELD_ENABLED:{
         model.enabled = BooleanAdapter.readBoolean(jsonReader, model.enabled);
         return;
       }
-      case "systemIntentFilterState":{
+      case FIELD_TEXT:{
         model.text = TypeAdapters.STRING.read(jsonReader);
         return;
       }
@@ -99,4 +111,31 @@
       }
     }
   }
+
+  /*
+   * Maps a key to its field without hashing it. The length (14 for NAME_ENABLED, 23 for the others)
+   * and one character pick at most one candidate, and a single equals confirms it, so a key of any
+   * other length is rejected without reading its characters. The lengths and positions tested here
+   * must still tell the keys apart whenever one of the names is changed.
+   */
+  private static int fieldIndex(String name) {
+    switch (name.length()) {
+      case 14:
+        return NAME_ENABLED.equals(name) ? FIELD_ENABLED : FIELD_UNKNOWN;
+      case 23:
+        switch (name.charAt(0)) {
+          case 'p':
+            if (name.charAt(10) == 'B') {
+              return NAME_SHOWN.equals(name) ? FIELD_SHOWN : FIELD_UNKNOWN;
+            }
+            return NAME_COUNT.equals(name) ? FIELD_COUNT : FIELD_UNKNOWN;
+          case 's':
+            return NAME_TEXT.equals(name) ? FIELD_TEXT : FIELD_UNKNOWN;
+          default:
+            return FIELD_UNKNOWN;
+        }
+      default:
+        return FIELD_UNKNOWN;
+    }
+  }
 }
